The toolbar always draws a back button, because `ButtonBar` requires a non-null `onBack`. A top-level screen with nowhere to go back to can only pass an empty lambda, which leaves a button that does nothing and still carries the "back" content description.

Let callers pass null for `onBack` to get a bar without a back button. The title must then stay centred and reserve no room for the missing button, even if the button was showing earlier on the same bar. Callers that pass a handler must see no difference.

`ButtonBar` takes `onBack: () -> Unit` and hands it straight to the `IconButton` at the start of the `Box`. Nothing in the signature or the body lets a caller say that there is no back action. A root screen that wants the same bar has to supply some lambda, and the only harmless one is empty. The user then sees a back arrow that ignores taps, and a screen reader still finds a control described by `R.string.back`. That is the gap I want to close.

The most direct way to express it is to make `onBack` nullable and let null mean that no button is drawn. A separate boolean would create contradictory states: a caller could supply a handler together with a flag that hides the button, and would still have to invent a lambda in order to hide it. With a nullable handler, the presence of the action and the presence of the button are the same fact, so they cannot disagree.

Widening the parameter type is also the safest change for existing callers. Anyone who passes a lambda today passes a value that the nullable type accepts, whether by name or by position. A new parameter would be more awkward, because `onPositioned` is last and has a function type. Placing something after it would break a caller that uses trailing lambda syntax, while placing something before it would break a caller that passes everything by position.

I considered giving `onBack` a default of null and decided against it. At the moment, forgetting the handler is a compile error. With a default, a screen that needs a back button could silently lose it. Keeping the argument mandatory means that a caller who wants no button has to write `onBack = null`, which is a small cost and is easy to read at the call site.

Wrapping the `IconButton` in a null check is not enough, because the button also affects the title. Its `onSizeChanged` callback writes `backButtonWidth`, and the title's horizontal padding is the larger of that value and `textWidth`. If the bar is first composed with a null handler, `backButtonWidth` stays at its initial 0 and the padding is right. If the handler becomes null later, the button leaves the composition, and its callback does not report a final size of zero. The remembered width would therefore survive and keep pushing the title in.

I could clear the state when the button goes away, for example with a disposal effect, but that writes state after composition and needs a further recomposition to correct the title. A plain value derived during composition is simpler: `startWidth` is `backButtonWidth` when `onBack` is not null and 0 otherwise. The title is then right in the same pass that removes the button. The measured width stays in `backButtonWidth`, so if a handler comes back, the title can use that width at once, before the new button reports its size.

Take a back button 40 wide and an icon row with no width. The present condition compares 0 with 40, takes the first branch and insets the title by 40dp at each end. With a handler, `startWidth` is 40 and the result is the same 40dp. With a null handler, `startWidth` is 0, the comparison 0 < 0 is false, and the padding falls to `textWidth`, which is 0dp. Without the derived value, a bar that had shown the button earlier would keep the 40dp inset around a button that no longer exists.

The case in the existing comment, a 40-wide button and a 96-wide icon row, gives 96dp at each end both now and afterwards, with or without the handler, because the icons are wider. With icons only 24 wide, a handler still gives 40dp, while null gives 24dp. The padding remains symmetric in every case. I do not want the title to slide towards the empty start side, since centring is what this bar promises.

The null check also works cleanly with the types. `onBack` is a function parameter and cannot be reassigned, so Kotlin smart-casts it to `() -> Unit` inside the `if`, even within the `Box` content lambda. The drawable lookup and the `stringResource` call move inside the same branch, so a bar without the button does not load resources for it. The click handler, drawable, description and size callback are otherwise untouched.

Some comments have to follow the behaviour. The header describes a back button that is always there, and the comment above the title says that the padding is the wider of the button and the icons, which no longer covers every case. A short KDoc on `ButtonBar` is worthwhile too, because the meaning of null is now part of the contract and the type alone does not explain what happens to the title.

A Compose UI test should pin down three things. With a handler, the node with the back description exists and clicking it calls the handler. With null, no such node exists. Finally, a bar whose handler changes from a lambda to null, with an empty button list, should let the title's text area widen to the full width of the bar, and switching the handler back should restore the inset. That last case matters most, since it is the one that a bare null check around the button would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height toolbar with a back button at the start, a row of caller-supplied icon
- * buttons at the end, and a centred title between them. Both end elements write their measured
+ * Draws a fixed-height toolbar with an optional back button at the start, a row of caller-supplied
+ * icon buttons at the end, and a centred title between them. Both end elements write their measured
  * widths into remembered state. The title's horizontal padding is then recomputed from whichever
- * width is wider, so the title stays centred and clear of both sides. Because both widths start at
+ * width is wider, so the title stays centred and clear of both sides. Without a back button, the
+ * start side counts as zero and only the icons decide the padding. Because both widths start at
  * zero, the first layout draws the title unpadded until the size callbacks store real values and
  * trigger recomposition.
  */
@@ -35,10 +36,20 @@
 import app.battery.IconButton
 import com.soldelor.oblalin.R
 
+/**
+ * Toolbar with a centred [title].
+ *
+ * @param title text shown in the middle of the bar
+ * @param onBack called when the back button is clicked, or null for a screen that has nowhere to go
+ * back to. With null no back button is drawn and the title keeps no space free for it. There is no
+ * default, so that a screen cannot lose its back button by accident.
+ * @param buttons icon buttons drawn at the end of the bar, in list order
+ * @param onPositioned receives the coordinates of the bar whenever it is positioned
+ */
 @Composable
 fun ButtonBar(
     title: String = "",
-    onBack: () -> Unit,
+    onBack: (() -> Unit)?,
     buttons: List<@Composable () -> Unit>,
     onPositioned: ((coordinates: LayoutCoordinates) -> Unit)? = null
 ) {
@@ -47,6 +58,9 @@
     // textWidth holds the icon Row's width, not the title's.
     var backButtonWidth by remember { mutableStateOf(0) }
     var textWidth by remember { mutableStateOf(0) }
+    // A back button that leaves the composition does not report a zero size, so backButtonWidth
+    // keeps its last value. It must only count while the button is actually drawn.
+    val startWidth = if (onBack != null) backButtonWidth else 0
 
     Box(
         modifier = Modifier
@@ -55,25 +69,28 @@
             .onGloballyPositioned { coordinates -> onPositioned?.invoke(coordinates) },
         contentAlignment = Alignment.CenterStart
     ) {
-        // Button
-        IconButton(
-            onClick = onBack,
-            iconDrawable = ContextCompat.getDrawable(LocalContext.current, R.drawable.ic_back_button)!!,
-            contentDescription = stringResource(R.string.back),
-            modifier = Modifier.onSizeChanged { size ->
-                backButtonWidth = Dimens.pxToDp(context, size.width).toInt()
-            }
-        )
-        // Title, padded on both sides by the wider of the back button and the icons
+        // Button, only when there is somewhere to go back to
+        if (onBack != null) {
+            IconButton(
+                onClick = onBack,
+                iconDrawable = ContextCompat.getDrawable(LocalContext.current, R.drawable.ic_back_button)!!,
+                contentDescription = stringResource(R.string.back),
+                modifier = Modifier.onSizeChanged { size ->
+                    backButtonWidth = Dimens.pxToDp(context, size.width).toInt()
+                }
+            )
+        }
+        // Title, padded on both sides by the wider of the back button (if drawn) and the icons
         Text(
             text = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    horizontal = if (textWidth < backButtonWidth) {
+                    horizontal = if (textWidth < startWidth) {
                         // The same padding goes on both sides. With a 40-wide back button and a
                         // 96-wide icon row, the title is inset 96dp at each end and stays centred.
-                        backButtonWidth.dp
+                        // Without a back button, startWidth is 0 and the icon row always decides.
+                        startWidth.dp
                     } else textWidth.dp
                 )
                 .focusable(),
